Whether a store page handles the update is decided by comparing two fixed literals, so the answer is settled when the code is built. The current build can never count as a Xiaomi or YingYongBao build. A host app cannot tell the update module which channel it was published to, and cannot name another store whose app should handle updates. The host should be able to set its channel at startup and register further channel-to-store pairs. Builds that set nothing should behave exactly as they do today.

Today `isMIChannel` returns `"aliplay".equals("xiaomi")` and `isYYBChannel` returns `"aliplay".equals("yyb")`. Both compare two constant strings, so both are always false. `openStoreUpdate` first asks those two methods and returns false when both say no. As the code stands, the store branch can never run. The intent setup under it, with the market link, the Xiaomi or YingYongBao store package, the new-task flag and the resolve check, is unreachable. The comment on `openStoreUpdate` describes behaviour that this build cannot show.

The root cause is that the channel name is baked in as a literal, not held as a value. The store packages are also chosen by a ternary that only knows two channels. For a build published to one of those stores, someone has to edit this class and rebuild. For a build published to any other store that updates apps itself, there is no way in at all. The caller side matters too. The update manager uses `!Utils.isMIChannel() && !Utils.isYYBChannel()` to decide whether it reports back through its callback. The dialog calls `openStoreUpdate` and finishes when it returns true. Both of those already expect the channel to be a real answer.

I want two things, and both rest on this class's job of answering "which channel am I on and who updates me". The first is a settable channel: a private `sStoreChannel` that defaults to the same "aliplay" the literals use today, with a public setter and getter. The second is a small table from channel name to store app package. It is pre-filled with the two pairs the ternary knows, and a host can add to it or remove from it. `isMIChannel` and `isYYBChannel` then compare the constant channel name against `sStoreChannel`. `openStoreUpdate` asks the table for the current channel's store package and builds the same intent as before with that package.

I considered making `sStoreChannel` a public static field like `sChannelId` and letting hosts assign it. A setter is better here. Channel names arrive from build config or manifest metadata in mixed case and sometimes with stray spaces, and the table lookup must match exactly. So the setter trims and lower-cases with `Locale.US`. I use that locale so the result does not depend on the device language, which matters for letters such as I. An empty or null name keeps the current channel and does not wipe it. `sChannelId` stays as it is. It is a number sent to the server with each check, and nothing here touches that protocol.

I also considered simply adding more branches to the ternary for other stores. That would still mean editing this class for every new store, and it would write more vendor package names into the module. A registration method keeps the two existing pairs as defaults and leaves any others to the host. `registerStoreChannel(channel, storePackage)` normalises the channel the same way the setter does. An empty store package removes the entry, so a host can also switch off one of the defaults.

The table is a `HashMap` that is filled in a static initialiser. Registration most likely happens at app start on the main thread. But the update tasks may run on their own threads, and `bIsMultiProc` suggests the module shares its process with other work. So register and lookup both synchronize on the map itself. `sStoreChannel` is `volatile`, so a channel set early is seen by a later read from another thread. Neither is a general-purpose cache. Each is the one piece of state the store decision depends on.

I add `isStoreChannel()`, which answers whether the current channel has a registered store. The update manager's check names the two stores directly. A channel registered later would pass that check today and the manager would still use its own callback. Moving that caller onto `isStoreChannel()` probably makes sense, but it is a separate step in another class and I leave it for later. `isMIChannel` and `isYYBChannel` keep their names and signatures, so every existing call compiles and, with defaults untouched, returns false as it does now.

Inside `openStoreUpdate`, the early return changes. It used to fire when neither named method was true. Now it fires when the lookup finds no store package for the channel. The intent, the flag, the `resolveActivity` check and the `startActivity` call stay exactly as they are. The only difference is where the package string comes from. The missing-store case still returns false, so the dialog falls back to its own download path the way it does today.

Take the default case first. Nothing is set, so `sStoreChannel` is "aliplay". The table holds only "xiaomi" and "yyb", so the lookup gives null and `openStoreUpdate` returns false at once. Today's code returns false at the same point. `isMIChannel()` is false and `isYYBChannel()` is false, exactly as before. A host that never calls the new methods sees no change.

Now take a host that calls `setStoreChannel(" Xiaomi ")`. The stored channel becomes "xiaomi" and `isMIChannel()` turns true. `openStoreUpdate` builds the market link for the app's package, targets "com.xiaomi.market", and returns true if that store resolves the intent. It returns false if the store is not installed. Under the present code that outcome cannot happen without a rebuild. A host that registers its own channel name with a store package, then sets that channel, gets the same flow aimed at the registered store. `isMIChannel()` and `isYYBChannel()` both stay false for that host.

Three edge cases remain. The setter and the registration both normalise names the same way, so "YYB" registered and " yyb" set meet on the same key. `setStoreChannel(null)` leaves the channel alone. It does not fall back to "aliplay", because a stray null from missing metadata should not undo an explicit earlier call. Removing an entry through an empty package makes `openStoreUpdate` return false for that channel even if the matching named method, for example `isYYBChannel()`, is still true. That is the honest answer, because no store is configured to handle it.

A test should pin down several things. The defaults must leave all three predicates false and `openStoreUpdate` returning false without starting anything. Setting "Xiaomi" must make `isMIChannel()` true and select the Xiaomi store package. Null and blank channel names must leave the previous channel in place. Registering a new pair must make `isStoreChannel()` true for that channel only, and unregistering must make it false again. The resolve check can be covered with a context whose package manager resolves nothing, which must still give false.

The class comment and the comment on `openStoreUpdate` both describe the channel as fixed to two stores. I rewrite them to say that the channel decides, that those two stores are the defaults, and that a missing store app still gives false. The new imports are `HashMap`, `Locale` and `Map` from the standard library. Nothing else in the file changes.

@@ -13,9 +13,13 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Device, package and network facts the update check sends and decides on, and the install step.
+ * Device, package and network facts the update check sends and decides on, the distribution channel
+ * that decides whether a store page handles the update, and the install step.
  */
 public class Utils {
     /**
@@ -27,6 +31,23 @@
      * thread priority alone.
      */
     public static boolean bIsMultiProc;
+
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_YYB = "yyb";
+
+    /**
+     * The distribution channel this build was published to, trimmed and lower-cased.
+     */
+    private static volatile String sStoreChannel = "aliplay";
+    /**
+     * Store app package for each channel whose store updates the app itself.
+     */
+    private static final Map<String, String> sStorePackages = new HashMap<String, String>();
+
+    static {
+        sStorePackages.put(CHANNEL_XIAOMI, "com.xiaomi.market");
+        sStorePackages.put(CHANNEL_YYB, "com.tencent.android.qqdownloader");
+    }
 
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -95,24 +116,79 @@
         return isWifiAvailable(context) ? 1 : 2;
     }
 
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Sets the distribution channel of this build. Null or blank keeps the current channel.
+     */
+    public static void setStoreChannel(String channel) {
+        String key = normalizeChannel(channel);
+        if (key != null) {
+            sStoreChannel = key;
+        }
+    }
+
+    public static String getStoreChannel() {
+        return sStoreChannel;
+    }
+
+    /**
+     * Registers the store app that updates the app on the given channel. An empty store package
+     * unregisters the channel, so that no store page handles its updates.
+     */
+    public static void registerStoreChannel(String channel, String storePackage) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return;
+        }
+        synchronized (sStorePackages) {
+            if (TextUtils.isEmpty(storePackage)) {
+                sStorePackages.remove(key);
+            } else {
+                sStorePackages.put(key, storePackage);
+            }
+        }
+    }
+
+    private static String getStorePackage() {
+        synchronized (sStorePackages) {
+            return sStorePackages.get(sStoreChannel);
+        }
+    }
+
+    /**
+     * True when the current channel has a registered store that updates the app itself.
+     */
+    public static boolean isStoreChannel() {
+        return getStorePackage() != null;
+    }
+
     public static boolean isMIChannel() {
-        return "aliplay".equals("xiaomi");
+        return CHANNEL_XIAOMI.equals(sStoreChannel);
     }
 
     public static boolean isYYBChannel() {
-        return "aliplay".equals("yyb");
-    }
-
-    /**
-     * On the store channels (Xiaomi, YingYongBao) the store's own page updates the app: opens it
-     * and returns true. Elsewhere, or without that store, returns false.
+        return CHANNEL_YYB.equals(sStoreChannel);
+    }
+
+    /**
+     * When the current channel has a registered store (Xiaomi and YingYongBao by default, others
+     * via registerStoreChannel), the store's own page updates the app: opens it and returns true.
+     * Elsewhere, or without that store installed, returns false.
      */
     public static boolean openStoreUpdate(Context context) {
-        if (!isMIChannel() && !isYYBChannel()) {
+        String storePackage = getStorePackage();
+        if (storePackage == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName(context)));
-        intent.setPackage(isMIChannel() ? "com.xiaomi.market" : "com.tencent.android.qqdownloader");
+        intent.setPackage(storePackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
